The withdrawal screen can only open showing WeChat or Alipay. A caller that already knows the user's payout account is a bank card cannot say so. That account shows up labelled as Alipay until an account-change event arrives. The screen should accept a bank-card type at launch.

Today initData reads the "type" extra and tells only one value apart. "wx" gets the WeChat label and icon. Every other value, including one meaning a bank card, falls into the else branch and is shown as 支付宝 with the Alipay icon. The existing comment says it plainly: the bank-card label is reachable only through event key 73. So a caller opening the screen for a user whose payout account is a bank card shows the wrong channel. Because the visible label is probably what the submit step later turns into a channel code, the request would probably go out as Alipay too.

The fix that fits the code is one more branch beside the "wx" one. It sets the 银行卡 label, the pic_yinhangka drawable and the same account text and hint, matching what the key-73 event handler already does for a bank card. For the extra value I use "bankCard", the same spelling as the API channel code for bank cards. That way a caller does not have to learn a second name for the same thing. I am not changing the Alipay default or turning the if/else into a lookup table; one more case in the existing style is enough.

Edge cases: "wx" and every value other than "bankCard" keep exactly today's behaviour, and the Alipay fallback stays. A null type still fails on type.equals as before; that is not what this change is about. Events 20, 21 and 73 can still switch the account afterwards, since they overwrite the label and icon. The doc comment on the type field and the comment above the branch both describe the old two-way split and need rewriting. A test should open the screen with type "bankCard", name "A" and number "123". It should check that tv_name reads 银行卡 and tv_number reads A(123). It should also check that type "wx" still reads 微信.

Example: with type "bankCard" and balance 12.5, the present lines show 支付宝 with the Alipay icon and the hint 可转出12.5元. The new lines show 银行卡 with the bank-card icon and the same hint. With type "alipay" the label stays 支付宝 under both.

@@ -123,8 +123,8 @@
 
 
     /**
-     * Comes from the "type" extra; only "wx" is told apart, and every other value is shown as
-     * Alipay.
+     * Comes from the "type" extra; "wx" shows WeChat, "bankCard" shows a bank card, and every
+     * other value is shown as Alipay.
      */
     private String type;
     private String paramName;
@@ -157,8 +157,8 @@
             name = getIntent().getStringExtra("name");
         }
         type = getIntent().getStringExtra("type");
-        // Only the WeChat and Alipay labels can be set here; the bank-card label is reachable only
-        // through event key 73.
+        // "wx" and "bankCard" pick their own labels and anything else falls back to Alipay; event
+        // keys 20, 21 and 73 can still switch the account afterwards.
         if (type.equals("wx")) {
             tv_number.setText(name + "(" + number + ")");
             tv_name.setText("微信");
@@ -167,6 +167,14 @@
                     .error(R.mipmap.ic_launcher)
                     .into(iv_image);
             et_many.setHint("可转出" + balance + "元");
+        } else if (type.equals("bankCard")) {
+            tv_name.setText("银行卡");
+            tv_number.setText(name + "(" + number + ")");
+            et_many.setHint("可转出" + balance + "元");
+            Glide.with(this)
+                    .load(R.drawable.pic_yinhangka)
+                    .error(R.mipmap.ic_launcher)
+                    .into(iv_image);
         } else {
             tv_name.setText("支付宝");
             tv_number.setText(name + "(" + number + ")");
